The randomTickSpeed box accepts values that should be refused. A negative number such as "-5" passes every check and is written straight into the gamerule with a success message, even though a negative tick speed makes no sense. A fractional entry is judged against the stored value before truncation but written after it: with 3 stored, "3.5" is reported as a change to 3, which is no change at all. Negative input should be refused with its own chat message and a cleared box. A value whose whole-number part equals the stored value should get the existing "Please specify a new value!" reply.

The procedure reads the text of the "text:GameRuleRandomTickSpeed" box and checks it in three steps. First, it must contain a digit and parse as a double. Second, it must be below 2000000000. Third, the parsed double must differ from RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed. Only then is the value cast to int and written into GameRules.f_46143_ through m_151489_. The comment over the upper-bound gate already admits the first weakness: only the upper bound is checked, so negative numbers pass on. "-5" contains a digit, parses to -5.0, is below 2000000000 and differs from any non-negative stored value. The rule is then set to -5 and the player is told it changed to -5.

The second weakness is in the third gate. It compares the full double with the stored value, but the rule receives (int) gameruleValue. Its comment spells out the result: with 3 stored, "3.5" differs, so the rule is set to 3. The player gets a "changed to 3" message and a log line for a write that changes nothing. Both faults come from validating a different value than the one that ends up in the rule. I want the gates to judge the value that is actually written.

For negatives, I add a lower-bound gate ahead of the upper bound. It uses the same anonymous convert object with its 0 fallback that the neighbouring gates use. When the parsed value is below 0, it sends "Please specify a value of 0 or above!" to a non-client Player and clears the box with m_94144_(""), in the same shape as the other failure branches. I could nest a new if around the existing upper-bound block, but that would reindent the whole inner chain. Putting the new test first and turning the old `if` into an `} else if` keeps the existing branches and their else for the upper bound exactly where they are. The order of messages then reads naturally: malformed, too low, too high, unchanged.

The boundary is "below 0", not "0 or below". A random tick speed of 0 is a legitimate setting that freezes random ticks, so "0" must still get through. There is one odd case. "-0" contains a digit and parses to -0.0. -0.0 < 0 is false in Java, so it passes on, and (int) -0.0 is 0. That is harmless and matches what "0" does. "-0.5" parses to -0.5, which is below 0, so it is refused even though its truncation would be 0. I accept that, because the user typed a negative number.

For the equality gate, I cast the parsed value to int before comparing it with GR_randomTickSpeed. That is the exact value m_151489_ would receive. The stored variable is probably a double, so the comparison widens the int back to double, which is exact for every value under the 2000000000 bound. I considered truncating gameruleValue once and reusing it, but the file reads and parses the box text afresh at every gate. Writing `(int) new Object() {...}.convert(...)` keeps that pattern. The cast binds to the result of the method call, not to the object, so it compiles as intended. gameruleValue still holds the full double and is still cast where it is used, so the write, the message and the log are unchanged on the success path.

Examples with 3 stored. Under the present lines, "3.5" passes all gates, writes 3, and says "changed to 3". Under the new lines, (int) 3.5 is 3, which equals 3.0, so the player gets "Please specify a new value!" and the box is cleared with no write and no log. "4.2" still writes 4 and reports 4. "-5" today writes -5 with a success message and a log line. Under the new lines it stops at the lower bound with the new message and a cleared box, and the rule is untouched.

Several comments become false and need mending. The class header says three gates and describes the third as a comparison of the parsed value. It needs to list four gates, including the lower bound of 0 and the truncated comparison. The comment over the range checks says negative numbers pass on and mentions "the next two" 0-fallback parsers. There is now one more parser, so it becomes "the next three", and the negative remark turns into a description of the new gate. The third gate's comment must describe the truncated comparison with the new "3.5" outcome. The same-value branch comment should note that it is also reached when only the fractional part differs. The "Stays 0 unless every gate passes" comment remains true as written.

The one caller, in the technical-rules button message, passes world, entity and guistate unchanged, so the signature stays the same. Empty text still skips everything silently, and the malformed-input and too-large messages keep their exact texts. The upper bound is still checked with < 2000000000 on the parsed double.

A test should pin these cases down. "-1" must leave the rule unchanged, send the lower-bound message and clear the box. "0" and "-0" must both reach the equality gate. With 3 stored, "3.5" must produce the new-value message without a write or log, while "4.9" must write 4. "2000000000" must still hit the upper-bound message. "abc" and "12abc" must still get the numeric-value message.

@@ -1,9 +1,10 @@
 /*
  * Validates the text typed into the GUI's "text:GameRuleRandomTickSpeed" edit box and, when it
  * passes, writes it as an int into the world's GameRules.f_46143_ rule. The single execute method
- * reads the box's text again from the guistate map at every check. It then applies three gates in
- * order: digits and a successful parse, an upper bound of 2000000000, and inequality with the
- * GR_randomTickSpeed value stored in RuleControlModVariables. For non-empty text, each outcome
+ * reads the box's text again from the guistate map at every check. It then applies four gates in
+ * order: digits and a successful parse, a lower bound of 0, an upper bound of 2000000000, and
+ * inequality between the truncated int value and the GR_randomTickSpeed value stored in
+ * RuleControlModVariables. For non-empty text, each outcome
  * sends a chat message to the acting player and then resets the box with an empty string; only the
  * success path also logs.
  */
@@ -59,10 +60,11 @@
 							return Double.NaN;
 						}
 					}.convert((guistate.containsKey("text:GameRuleRandomTickSpeed") ? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "")))) {
-				// Only the upper bound is checked, so negative numbers pass on. The bound also
-				// keeps the later int cast under Integer.MAX_VALUE (2147483647): "1999999999.9"
-				// becomes 1999999999. The 0 fallbacks in this parser and the next two are not
-				// reached for text the first gate already parsed.
+				// Negative numbers are refused first, with their own message; "-0" parses to -0.0,
+				// which is not below 0 and passes on. The upper bound then keeps the later int cast
+				// under Integer.MAX_VALUE (2147483647): "1999999999.9" becomes 1999999999. The 0
+				// fallbacks in this parser and the next three are not reached for text the first
+				// gate already parsed.
 				if (new Object() {
 					// Only parsable input reaches this point; "1e3" parses to 1000.
 					double convert(String s) {
@@ -72,11 +74,24 @@
 						}
 						return 0;
 					}
+				}.convert((guistate.containsKey("text:GameRuleRandomTickSpeed") ? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "")) < 0) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a value of 0 or above!"), (false));
+					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
+						_tf.m_94144_("");
+				} else if (new Object() {
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
 				}.convert((guistate.containsKey("text:GameRuleRandomTickSpeed") ? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "")) < 2000000000) {
-					// Compares the full double with the stored GR_randomTickSpeed rather than with
-					// the rule itself. With 3 stored, "3.5" differs and sets the rule to 3, while
-					// "3" or "3.0" gets the new-value message.
-					if (new Object() {
+					// Compares the truncated int, the value the rule would receive, with the stored
+					// GR_randomTickSpeed rather than with the rule itself. With 3 stored, "3", "3.0"
+					// and "3.5" all get the new-value message, while "4.2" sets the rule to 4.
+					if ((int) new Object() {
 						double convert(String s) {
 							try {
 								return Double.parseDouble(s.trim());
@@ -109,8 +124,8 @@
 						if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
 							_tf.m_94144_("");
 					} else {
-						// On the same-value branch only a message and a reset happen, with no rule
-						// write and no log.
+						// On the same-value branch, also reached when only the fractional part
+						// differs, only a message and a reset happen, with no rule write and no log.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a new value!"), (false));
 						if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
